The read record keeps its page and flip counts and its day, month and year as Strings, so every place that fills it has to turn each number into text by hand, one setter per field. The reader already builds the day with "" + day, and it has to repeat that pattern for the month, the year, the page count and the flip count. Callers should be able to hand over the counts as a pair and the date parts as a group of plain numbers, and get exactly the Strings they store today. Setting the fields one at a time must keep working unchanged.

The class is a plain mutable record with one private field per value, a setter for each, and a getter for each except articleTitle and magazineName. The numeric values the read tracker reports fall into two groups. The pager position is an int and the duration a long, so callers pass them straight through. The page count, the flip count and the three date parts are declared as String. The field comment says so directly: the caller formats the numbers before setting them, and no setter derives date, month or year from another, so each must be set on its own.

The number formatting therefore lives at every call site rather than in the record. The reader fills the day with setDate("" + day), and the month, year, page and flip fields presumably go through the same concatenation. That makes five near-identical conversions for every record built. It also leaves nothing to tie the date parts together, so a caller can fill the day and forget the year without any sign of it. The duplication sits in the callers, but its cause is here: the record only accepts text for values that are numbers by nature.

I want the record to take those numbers in the groups they belong to. One call should take both counts, and one call should take day, month and year together. Both should produce the same Strings the callers produce now. The stored fields do not change type. The record is probably serialised from its fields when the read event is sent, so turning numofpages or month into ints would change what a server receives. I keep the fields and every existing getter and setter exactly as they are.

I considered adding int overloads of the existing setters, such as setDate(int). That could not rebind any existing call, since the setters take Strings and no existing call can pass an int to them. More importantly, a bean-style mapper that looks at single-argument setters could see two candidates for one property. Grouped methods with several parameters, setPageCounts(int pages, int flips) and setReadDate(int day, int month, int year), avoid that risk. They also say which values go together, and that is the point of the change. Deriving all three date parts from a single timestamp inside the record is another option. I reject it because it would force a time-zone and month-numbering choice on callers, and that is not this file's decision.

Inside the class I route both new methods through the existing setters. The number-to-text step goes in one small private static helper, toText(int), which returns String.valueOf(value). That keeps the conversion in one spot inside the file, and any later change to how these numbers are written, such as zero padding, has one place to go. String.valueOf of an int yields exactly the same characters as "" + n, including a leading minus sign for negative values. A caller that moves from the manual form to the grouped method sees identical stored values.

Two examples show the behaviour. Today a caller that sets date, month and year to "" + 7, "" + 3 and "" + 2024 ends with getDate() returning "7", getMonth() "3" and getYear() "2024". With the new lines, setReadDate(7, 3, 2024) gives the same three Strings through one call. For the counts, a caller that currently sets numofpages and numofflips from 12 and 0 gets "12" and "0". setPageCounts(12, 0) gives "12" and "0" as well. No padding is added, so day 7 stays "7" and not "07".

Some edge cases matter. setReadDate applies no offset to the month. If a caller takes the month from a zero-based calendar field, that value stays zero-based, just as it would with the manual concatenation; I state this in the method comment so nobody assumes a correction. setReadDate does not touch datetime. In the reader, datetime is filled from the duration rather than from the date, and the two are unrelated in this class, so the grouped date method must leave it alone. Neither method validates ranges, because the existing String setters do not either. Adding checks would make the new path reject values the old path accepts.

Three comments become false or incomplete and need mending. The class header says counts and date parts are Strings. That stays true for storage, but it should also mention that they can be handed over as ints in one call. The comment on numofpages says the caller formats the numbers, which is no longer the only way. The comment on the date fields says no setter derives one from another, so each must be set on its own. That still holds for datetime, but not for date, month and year once setReadDate exists.

Nothing else in the program has to change. Every existing setter and getter keeps its signature and its behaviour, so the lines that build and read the pending record compile and return exactly what they do now. The reader can move to the grouped calls whenever it is convenient; until then, the manual "" + n form keeps producing the same values.

A test should pin down four things. setPageCounts(12, 0) must leave getNumofpages() at "12" and getNumofflips() at "0". setReadDate(7, 3, 2024) must yield "7", "3" and "2024" with no padding and no month offset. setReadDate must leave getDatetime() unchanged, null on a fresh record. And a negative input such as -1 must come out as "-1", the same as "" + -1 would give.

@@ -2,7 +2,8 @@
  * Mutable record filled through setters and read back through getters. Identifiers, counts and
  * date parts are Strings, the pager position is an int and the duration a long. The articleTitle
  * and magazineName fields have setters but no getters, so they are read only by code that reaches
- * the fields directly.
+ * the fields directly. The counts and the date parts can also be handed over as ints, grouped in
+ * one call each, and are then stored as the same decimal Strings that "" + n would give.
  */
 package com.evrorex.mynewstand.models;
 
@@ -29,13 +30,14 @@
     private String magazineName;
     private String readtype;
     /**
-     * The page and flip counts are Strings, so the caller formats the numbers before setting them.
+     * The page and flip counts are stored as Strings. They can be set one by one as Strings the
+     * caller has formatted, or together as ints through setPageCounts, which formats them here.
      */
     private String numofpages;
     private String numofflips;
     /**
-     * Holds datetime plus separate date, month and year Strings; no setter derives one from
-     * another, so each must be set on its own.
+     * Holds datetime plus separate date, month and year Strings. setReadDate fills date, month and
+     * year together from ints; datetime is never derived from them and must still be set on its own.
      */
     private String datetime;
     private String date;
@@ -122,6 +124,18 @@
         this.numofflips = numofflips;
     }
 
+    /**
+     * Sets both counts at once, stored as decimal Strings exactly as "" + n would give, so a
+     * caller no longer formats each number itself.
+     *
+     * @param pages number of pages, stored in numofpages
+     * @param flips number of flips, stored in numofflips
+     */
+    public void setPageCounts(int pages, int flips) {
+        setNumofpages(toText(pages));
+        setNumofflips(toText(flips));
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -153,4 +167,26 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sets date, month and year at once, stored as decimal Strings exactly as "" + n would give.
+     * The values are kept as given: no offset is applied to the month, and datetime is left as it
+     * is.
+     *
+     * @param day   day of the month, stored in date
+     * @param month month as the caller counts it, stored in month
+     * @param year  year, stored in year
+     */
+    public void setReadDate(int day, int month, int year) {
+        setDate(toText(day));
+        setMonth(toText(month));
+        setYear(toText(year));
+    }
+
+    /**
+     * The single place where the numbers kept in String fields are turned into text.
+     */
+    private static String toText(int value) {
+        return String.valueOf(value);
+    }
 }
